When the reward video fails in the experience-pack dialog, the dialog closes at once and reports failure, so one bad ad load costs the player the reward. Let the player try the video a second time, and only close and report failure if that also fails.

Today the callback passed to `launcher.setFailCallback` does nothing but call `failAndDismiss()`. Any failure the launcher reports therefore ends the dialog and sends 1 to the caller, whatever the cause. Ad failures are probably often temporary, such as a missing fill or a short network drop, so closing on the first one is harsh. The dialog is still usable at that moment, and another tap could start a fresh video.

I want to number each video launch and let the failure callback look at its own number. `showRewardVideo()` increments `videoAttempts` before `launcher.show()` and keeps the result in a local value that the callback captures. With `maxVideoAttempts` at 2, a failure of launch 1 leaves the dialog open, and a failure of launch 2 calls `failAndDismiss()` as now. Counting failures in the callback would be the more obvious approach, but if the launcher reported the same failed launch twice, that would use up the retry. I also prefer not to relaunch automatically, because starting another video should remain the player's choice.

Take a video that fails once and then completes. At present the first failure reports 1 and closes the dialog, so there is no second video. With the new check, the first failure reports nothing, and the completed second video goes through `claimSuccess()`. If both launches fail, the caller gets 1, but only after the second failure. The program opens this dialog for `POPUP_EXP` and passes the result on as a response, so that response now arrives later when the first video fails. Whether anything on the receiving side relies on a quick answer still has to be checked.

The counter is a plain field that starts at 0, so a new dialog instance gets its full two attempts. A test should pin down that a first failure neither closes the dialog nor sends a result, that a repeated failure from the first launch is also ignored, and that a failure of the second launch reports 1. It should also cover success on the second launch.

@@ -56,6 +56,16 @@
     private var rewardCall = RewardCall()
 
     /**
+     * How many reward videos may be started before a failure closes the dialog.
+     */
+    private val maxVideoAttempts: Int = 2
+
+    /**
+     * Reward videos started by this dialog so far. Not saved, so a rebuilt dialog starts at 0.
+     */
+    private var videoAttempts: Int = 0
+
+    /**
      * Used when the fragment is rebuilt without arguments; resultCallback is then null, so results
      * go nowhere, and the two values come only from the saved bundle.
      */
@@ -119,10 +129,15 @@
             AdConfig2.get(),
             "观看完整视频，可领取惊喜奖励～"
         )
-        // A failure reported by the launcher closes the dialog and reports 1.
+        // Each launch keeps its own number, so a failure reported twice counts only once.
+        val attempt = ++videoAttempts
+        // An early failure leaves the dialog open for another tap. From the last allowed
+        // attempt on, a failure closes the dialog and reports 1.
         launcher.setFailCallback(object : AdCallback<String> {
             override fun back(t: String?) {
-                failAndDismiss()
+                if (attempt >= maxVideoAttempts) {
+                    failAndDismiss()
+                }
             }
         })
 
